The main-screen tests check only that backMain shows and works in partner mode, never that it stays hidden outside it. Also, if that test fails before its click, App.isJMG stays true and leaks into later tests. Both gaps should be closed.

The partner-mode test sets Api.isXiaozhuangyuan and App.isJMG to true, builds the main screen, checks that backMain is VISIBLE and clicks it. Afterwards it expects App.isJMG to be false and the activity to be finishing. Its finally block puts back only Api.isXiaozhuangyuan, and the comment there explains this by the flag being static. App.isJMG is just as static, and the test relies on the click to clear it. If the visibility assertion or the click fails, App.isJMG stays true for every later test in the same JVM. The header comment says the test "restores the one it sets", which describes this half-restore. Nothing checks the normal case either: a regression that always showed backMain would pass every test.

I want a second case that builds the screen with both statics false and asserts that backMain is not VISIBLE. I don't pin it to GONE or INVISIBLE, because the existing test only establishes VISIBLE as the partner-mode state, and either hidden state is correct for an ordinary user. The new test sets both flags to false explicitly instead of trusting the defaults. Test order is not fixed, and a leftover true value would otherwise make it fail for the wrong reason. Since false is the value the finally block already restores for Api.isXiaozhuangyuan, the new test leaves nothing to undo.

That new case only means something if the partner-mode test can no longer leak App.isJMG. So its finally block also resets App.isJMG to false, with its comment adjusted to match. The header comment changes from one restored flag to both flags being put back. The assertion assertFalse(App.isJMG) right after the click stays exactly where it is. The reset runs only in finally, after that check, so it does not weaken it.

As examples: today, if the isJMG=true test fails at its visibility check, App.isJMG is still true when the next test calls main(). With the reset, it is false. In the new case, with Api.isXiaozhuangyuan=false and App.isJMG=false, backMain's visibility must differ from View.VISIBLE. Today no test asserts that at all.

@@ -5,7 +5,7 @@
  * check that depends on them goes through waitFor, which idles the main looper until the check
  * holds. Robolectric records started activities but does not launch them, and each started() call
  * takes the next recorded intent. Static flags in App and Api outlive a test, so the partner-mode
- * test restores the one it sets.
+ * tests set both flags themselves and put them back to false.
  */
 package com.nordeza.aishufa;
 
@@ -160,8 +160,20 @@
             assertFalse(App.isJMG);
             assertTrue(a.isFinishing());
         } finally {
-            // Api.isXiaozhuangyuan is static, so it is put back even when an assertion fails.
+            // Both statics are put back even when an assertion fails, so a failing check cannot
+            // leave later tests in partner mode.
             Api.isXiaozhuangyuan = false;
+            App.isJMG = false;
         }
     }
+
+    @Test
+    public void backMainHiddenOutsidePartnerMode() {
+        login();
+        // With neither static set the screen is in its own mode, where backMain is not offered.
+        Api.isXiaozhuangyuan = false;
+        App.isJMG = false;
+        MainV2Activity a = main();
+        assertTrue(a.findViewById(R.id.backMain).getVisibility() != View.VISIBLE);
+    }
 }
